Decoding an AdCacheState from input that carries only one of its two lists, or neither, currently ends in a bare NullPointerException from a cast. Nothing says which element was absent, and code that handles serialization failures does not recognise it as one. Decoding such input should fail with the serialization library's own SerializationException, and the message should name every absent element and the serial name of the structure. Complete input must decode exactly as it does now, whether it arrives sequentially or by index, and the written format must not change.

The weak point is the end of deserialize. While elements arrive by index, l0 collects one bit per element: index 0 contributes 1 and index 1 contributes 2. When decodeElementIndex returns DECODE_DONE the loop simply stops, whatever the mask holds. The mask is then handed to the AdCacheState constructor next to o0 and o1, both of which start as null and are cast to non-null list types in the argument list.

Those casts are evaluated before the constructor can run. If an element never arrived, its variable is still null, and casting null to List throws a NullPointerException. So the mask knows precisely what went wrong, but nobody consults it in time. The constructor probably has a check of its own on that first argument, but for absent elements it is never reached, so I cannot lean on it.

Take JSON input of {"b":[]}. Under the present lines index 1 is delivered, l0 becomes 2, o1 is an empty list and o0 stays null; the cast of o0 then fails with a NullPointerException that speaks of a null cast and does not mention a. With the check in place the mask is still 2, the bit for index 0 is found unset, and the caller gets a SerializationException whose text ends in "missing required element a", preceded by the serial name from the descriptor.

For {} the mask stays 0. Today the cast of o0 fails first, so even a careful reader of the stack trace learns about only one of the two problems. I want both reported at once, which is why the check gathers all the unset bits before throwing: the text then ends in "missing required elements a, b", in descriptor order. Input of {"a":[],"b":[]} gives mask 3 in either key order, passes the check and reaches the constructor with the same arguments as before.

The obvious alternative is to substitute an empty list for whatever is absent. That makes truncated or mismatched data look like a valid, empty cache state, and it would also force a decision about what mask to give the constructor. It changes what input is accepted, whereas the need here is only a truthful failure. Rearranging the casts so that the constructor sees the mask first is no better, because it rests on behaviour I would have to check elsewhere.

For the exception type I choose SerializationException. It is the library's stable, public base type, so code that already catches decoding failures will catch this one too. The library also has MissingFieldException, which is closer in name, but it is marked experimental, and the extra type buys little when the message already lists the names. Anyone who today catches NullPointerException around decoding for this case will notice the difference, and that is the intended outcome.

The position of the check matters. It belongs after endStructure and before the casts. Today a decoder that objects to something while closing the structure gets to raise its own error before the casts run, and I want to keep that precedence: malformed input should be described by the decoder, and only input that closes cleanly but is incomplete should be described here. Checking inside the loop on DECODE_DONE would turn that order round.

Since the mask now decides an outcome in this code, its bookkeeping should be readable. The l1 temporary only carries the new mask across the element read, and l0 says nothing about its purpose. I replace the pair with a single variable, seen, starting at 0, and set the bit once the element has been read. If reading an element throws, the whole call is abandoned, so the moment at which the bit is set cannot be observed. The relation between index and bit goes into one small function, bitOf, used both when recording and when checking, so the two cannot drift apart. Its values for indexes 0 and 1 are 1 and 2, exactly the bits the constructor receives now.

The sequential branch reads both lists unconditionally and sets the mask to 3. Combining the two bits gives the same 3, so that path always passes the check. A repeated element is also unaffected: it still receives its earlier value as the previous value, and setting a bit that is already set does nothing. An index other than 0 or 1 still aborts decoding, as the comment on that branch says.

The check takes the element names and the count from the descriptor instead of repeating "a" and "b" as literals. That keeps the message in step with the names serialize writes. The serialize function needs no change, since it writes both elements, a then b. The header comment does need one, because it says the mask goes straight to the constructor, and the thrown type deserves a line of documentation on deserialize itself.

A test should pin four cases with a JSON format: only b present names a and not b; only a present names b and not a; an empty object names both, in that order; and a complete object with its keys in reverse order decodes to the same lists as one in the usual order. The first three should assert SerializationException and look for the element names in the message. A round trip through serialize and deserialize with non-empty lists covers the complete path, and a decoder that reads sequentially is worth one case so that its fixed mask stays honest.

@@ -3,12 +3,14 @@
  * holds AdNetworkConfig values, and b holds cache entries handled by AdCacheEntrySerializer. The
  * descriptor built in init fixes the element names and order that serialize writes and deserialize
  * reads. childSerializers lists the same serializers in the same order. During decoding, a bit
- * mask records which elements were seen, and that mask is passed to the AdCacheState constructor
- * together with the two lists.
+ * mask records which elements were seen. Input that lacks an element is refused with an error
+ * that names it; otherwise the mask is passed to the AdCacheState constructor together with the
+ * two lists.
  */
 package ad.cache
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -39,9 +41,15 @@
         ListSerializer(AdCacheEntrySerializer),
     )
 
+    /**
+     * Reads both elements from [decoder], in any order if it delivers them by index.
+     *
+     * @throws SerializationException if the input ends without one or both elements; the message
+     * names every element that is absent.
+     */
     override fun deserialize(decoder: Decoder): AdCacheState {
-        var l0: Int
-        var l1: Int
+        // Holds one bit, given by bitOf, for each element that has been read.
+        var seen = 0
         var o0: Any? = null
         var o1: Any? = null
         decoder.beginStructure(descriptor).run {
@@ -51,24 +59,22 @@
             if (decodeSequentially()) {
                 o0 = decodeSerializableElement(descriptor, 0, ListSerializer(AdNetworkConfig.serializer()))
                 o1 = decodeSerializableElement(descriptor, 1, ListSerializer(AdCacheEntrySerializer))
-                l0 = 3
+                seen = bitOf(0) or bitOf(1)
             } else {
                 // Otherwise indexes are read until DECODE_DONE. Index 0 sets bit 1 and index 1
-                // sets bit 2, so input carrying only b ends with mask 2. A repeated element
-                // receives its earlier value as the previous value.
-                l0 = 0
+                // sets bit 2, so input carrying only b ends with mask 2, which requireAllSeen
+                // refuses below. A repeated element receives its earlier value as the previous
+                // value.
                 while (true) {
                     when (val l5 = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
-                            l1 = l0 or 1
                             o0 = decodeSerializableElement(descriptor, 0, ListSerializer(AdNetworkConfig.serializer()), o0)
-                            l0 = l1
+                            seen = seen or bitOf(0)
                         }
                         1 -> {
-                            l1 = l0 or 2
                             o1 = decodeSerializableElement(descriptor, 1, ListSerializer(AdCacheEntrySerializer), o1)
-                            l0 = l1
+                            seen = seen or bitOf(1)
                         }
                         else -> {
                             // Any index other than 0 or 1 aborts decoding.
@@ -79,13 +85,35 @@
             }
             endStructure(descriptor)
         }
+        // Checked after endStructure, so that the decoder reports malformed input first, and
+        // before the casts, which would fail on an absent list without naming it.
+        requireAllSeen(seen)
         @Suppress("UNCHECKED_CAST")
         return AdCacheState(
-            l0,
+            seen,
             o0 as List<AdNetworkConfig>,
             o1 as List<Any>,
             null,
         )
+    }
+
+    /** Mask bit that records the element at [index] of the descriptor as read. */
+    private fun bitOf(index: Int): Int = 1 shl index
+
+    /**
+     * Refuses a mask in which the bit of any descriptor element is unset. All absent elements are
+     * collected first, so that one error names them all in descriptor order.
+     */
+    private fun requireAllSeen(seen: Int) {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and bitOf(index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        if (missing.isNotEmpty()) {
+            val noun = if (missing.size == 1) "element" else "elements"
+            throw SerializationException(
+                "Cannot decode ${descriptor.serialName}: missing required $noun ${missing.joinToString()}"
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: AdCacheState) {
